A depth buffer always starts filled with zeros, and the only public way to wipe old depth values is to switch depth on again, which allocates a whole new array. Callers should be able to choose the value that depth starts from, read that choice back, and reset the existing depth data to it in place, either on its own or as part of a redraw. NaN should be refused as a starting value. Resetting while depth is off should do nothing. Anyone who chooses no value must keep getting zeros, and the existing calls must behave as they do now.

Depth storage here is a plain float array, created in two places with the same size expression: once in initDepthBuffer and once in the enabled branch of setDepthEnabled. Neither place writes anything into the array after creating it, so every slot holds 0.0 because that is what Java gives a new float array. The starting depth is therefore an accident of the language and not something a caller can decide.

The second gap follows from the first. The array field is protected, so code outside the subclasses and the package has no direct hold on it, and the class offers no operation that wipes it. Someone who wants fresh depth values for a new frame has to call initDepthBuffer, setDepthEnabled or enableDepth again with true. That does give clean zeros, but it throws away an array of the right size and allocates another one each time.

Replacing the array has a further cost. The helpers pass the depth buffer to Rasterizer.setRasterTarget as a reference, so a target that was set before the replacement probably still points at the old array. The caller then has to set the target again. Clearing in place avoids that, because the same object stays in the field and only its contents change.

I want one piece of state, a clear value held per buffer, used both when an array is created and when it is wiped. Keeping it on the buffer rather than passing it to each call means the two creation paths and the wipe cannot disagree about what empty depth looks like. The default is the field's own zero, so a buffer whose owner never touches the setting behaves exactly as it does today.

An alternative is to add the value as a parameter on initDepthBuffer, setDepthEnabled and enableDepth. I decide against it: that makes three signatures carry the same number, and a later wipe would still need to be told it again. A hard-coded far value is worse, since which end of the range counts as far depends on how the rasterizer compares depths. That still has to be checked there, so the choice belongs to the caller.

Because both creation paths need the same treatment, I move the allocation into one private method that they share. It keeps the size expression as it stands, including the one extra slot, and fills the array only if the clear value differs from zero. Skipping the fill for zero matters a little, since the array is already zeroed and a second pass over every slot buys nothing for the callers who exist now.

Take a buffer whose derived dimensions are 3 by 2. Today initDepthBuffer(true) gives an array of 1 + 3 * 2, so 7 slots, all 0.0, and there is no way to ask for anything else. With the clear value set to 1000 first, the same call gives 7 slots that all hold 1000.0. With the setting left alone, it still gives 7 slots of 0.0, and passing false still leaves null in the field.

Now suppose drawing has put 250.0 into slot 4 of that second array. Under the present code, getting rid of it through the public methods means a new 7-slot array. With the in-place reset, slot 4 goes back to 1000.0 and the field refers to the same array as before. I fill the extra slot along with the others, so a wiped array matches a newly created one throughout.

Changing the clear value must not silently alter an array that is in use, because depth written halfway through a frame would then vanish as a side effect of a setter. So the setter only records the number, and it takes effect at the next creation or the next wipe. I state that in its comment, since a reader could reasonably expect either behaviour. A getter goes with it, so code that changes the value for a while can put the earlier one back.

NaN is the one value I refuse. Every ordered comparison with NaN is false, so a depth test against such a slot could never give a sensible answer, and the fault would show up far from its cause. An IllegalArgumentException in the setter points straight at the mistake and leaves the earlier value in place. Infinities are accepted, as they compare normally and are a natural choice for the far end. A wipe while depth is off has nothing to work on, so it quietly does nothing.

The redraw path is where a wipe is most often wanted, so I give redraw a variant that takes a boolean and clears first if it is true. It then calls the existing no-argument redraw, which goes through flushBuffer as before, so a subclass that overrides that method keeps its say. PixelCanvas calls this.redraw() with no argument, and that call still resolves to the same method with no wipe added. The new public methods other than this one are final, in line with initDepthBuffer, so a subclass that already declares one with the same signature would clash; that is unlikely but worth a check.

Tests should pin down the default first: with no value chosen, both initDepthBuffer(true) and enableDepth(true) give an array of zeros with the length they have today. Then, with a value of 1000, both paths should give that number in every slot, the last one included. A wipe should restore a changed slot while keeping the same array object, and should leave a null field null. Setting a value on a live array should change nothing until the wipe. Finally, NaN should throw and leave the getter's answer as it was, and redraw(false) should leave depth contents untouched where redraw(true) resets them.

@@ -3,8 +3,10 @@
  * the BufferProvider interface. Subclasses supply the drawing primitives. The static and final
  * helpers pass the pixels, dimensions and depth buffer to Rasterizer.setRasterTarget, so later
  * rasterizing writes into this buffer. Depth must be set up with initDepthBuffer or enableDepth
- * first, or null is passed on.
+ * first, or null is passed on. The value that depth starts from can be chosen, and an existing
+ * depth buffer can be set back to that value without being replaced.
  */
+import java.util.Arrays;
 import net.runelite.api.BufferProvider;
 
 public abstract class PixelBuffer implements BufferProvider {
@@ -18,14 +20,33 @@
      * dimensions.
      */
     protected float[] depthBuffer;
+    /**
+     * Written to every slot of a new or cleared depth array. Zero unless changed, which is what a
+     * plain float array starts with.
+     */
+    private float depthClearValue;
     public int width;
     public int height;
 
     /**
      * Replaces any earlier depth array; passing false drops it, so the rasterizer then gets null.
+     * A new array starts at the depth clear value. To wipe the current array, use clearDepth.
      */
     public final void initDepthBuffer(boolean enabled) {
-        this.depthBuffer = enabled ? new float[1 + this.width * 800230803 * (this.height * 473249227)] : null;
+        this.depthBuffer = enabled ? this.createDepthBuffer() : null;
+    }
+
+    /**
+     * Allocates a depth array for the current dimensions, with every slot at the depth clear value.
+     */
+    private float[] createDepthBuffer() {
+        float[] depth = new float[1 + this.width * 800230803 * (this.height * 473249227)];
+        // A new array is all zeros already, so the default value needs no second pass.
+        if (this.depthClearValue != 0.0F) {
+            Arrays.fill(depth, this.depthClearValue);
+        }
+
+        return depth;
     }
 
     public abstract void drawHorizontalLine(int x, int y, int length);
@@ -58,7 +79,7 @@
                     throw new IllegalStateException();
                 }
 
-                depth = new float[1 + this.width * 800230803 * (this.height * 473249227)];
+                depth = this.createDepthBuffer();
             } else {
                 depth = null;
             }
@@ -89,6 +110,34 @@
         this.setDepthEnabled(enabled, (byte) -32);
     }
 
+    /**
+     * Sets the value that later depth arrays start with and that clearDepth writes. An array already
+     * in use keeps its contents until clearDepth is called.
+     */
+    public final void setDepthClearValue(float value) {
+        // Every ordered comparison with NaN is false, so no depth test could work against it.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Depth clear value must not be NaN");
+        }
+
+        this.depthClearValue = value;
+    }
+
+    public final float getDepthClearValue() {
+        return this.depthClearValue;
+    }
+
+    /**
+     * Writes the depth clear value to every slot of the current depth array. The array itself stays
+     * the same object, so it need not be handed to the rasterizer again. Does nothing while depth is
+     * off.
+     */
+    public final void clearDepth() {
+        if (this.depthBuffer != null) {
+            Arrays.fill(this.depthBuffer, this.depthClearValue);
+        }
+    }
+
     public abstract void drawRect(int x, int y, int width, int height);
 
     public final void blitPixels() {
@@ -116,6 +165,18 @@
         flushBuffer(this, (byte) -88);
     }
 
+    /**
+     * Same as redraw without arguments, but first wipes the depth data if resetDepth is true, so a
+     * new frame does not get tested against the depths of the last one.
+     */
+    public void redraw(boolean resetDepth) {
+        if (resetDepth) {
+            this.clearDepth();
+        }
+
+        this.redraw();
+    }
+
     public final void drawToScreen(byte mode) {
         try {
             Rasterizer.setRasterTarget(this.pixels, this.height * 800230803, this.height * 473249227, this.depthBuffer);
